A friend's profile can carry a negative level, and UserModel hands it straight to the screens. Only the upper end of the member level is limited today, so a stored -1 reads as -1, and the share list then asks for an icon called "ic_vip_-1". The pretty-number level and the experience level have no limit at all. None of the three levels should ever read below 0. The member level must still stop at 5, levels from 0 upwards must read as they do now, stored values must stay as given, and profiles serialized earlier must remain readable.

The member level is the one value here that already gets treatment on read. getMemberLevelNew returns Math.min(this.memberLevelNew,5), which stops the top end and nothing else. The comment above it says so openly: a negative value passes through unchanged. So the class accepts that the stored number may be out of range, but deals with only one of the two directions.

The consequence shows up in the share list, which builds a name from "ic_vip_" and the result of getMemberLevelNew. With a stored 7 the getter gives 5 and the name is "ic_vip_5". With a stored -1 the getter gives -1 and the name becomes "ic_vip_-1". A minus sign is not allowed in an Android resource name, so no such drawable can exist. What the lookup does then is probably a blank or leftover icon, but I still have to check that.

The other two levels have the same gap in a plainer form. getErbanNoLevel and getExperLevel return their fields directly, so -1 in means -1 out. Both friend adapters take the experience level into a local int and presumably choose a badge from it, and they compare the number level with fixed values such as 3 and 4. A negative level has no sensible meaning in either place, and it makes little sense to repair one level and leave its two neighbours open.

I want the floor to be 0. That is what a Java int field holds when nobody sets it, so a profile that arrives without a level already reads as 0 today, and the screens must already cope with it. Mapping a negative level to the same value adds no new case for a caller. Choosing 1 would be worse: it would show a user as having a level that was never granted, and it would alter what a genuine 0 reads as.

The correction belongs in the getters rather than in the setters. The field comment for the member level says the value is kept as given, and the existing cap works on read. If the setters did the clamping, an object filled by reflection or restored by deserialization would bypass them and still carry the negative number outwards. Clamping on read covers every way a value can reach the field, and it leaves the stored number available unchanged when the object is serialized again.

Fixing it in the adapters is the other option, but at least two of them read these levels, and each would need its own copy of the rule. The upper limit already lives in the model, so the lower one should sit next to it. I put the floor into one small private helper, raiseToLowest, that all three getters share, and getMemberLevelNew applies its existing maximum to the result. The two bounds get names, so the 5 no longer stands bare in the expression.

For the member level, the example values come out as follows. A stored -1 gives -1 under Math.min alone; with the floor applied first it becomes 0, and the minimum of 0 and 5 is 0. A stored 7 passes the floor untouched and is cut to 5, just as now. A stored 3 stays 3 both ways. Since the floor is below the ceiling, the order of the two steps does not affect any result; I put the floor inside only because it reads more naturally.

For the experience level, a stored -4 reads as -4 today and will read as 0, while a stored 42 reads as 42 before and after. I am deliberately not inventing an upper limit for this level or for the number level. Nothing in these lines says where they end, and capping them on a guess could hide real levels from users. The new comments on those fields and getters say that there is no upper limit, so nobody assumes the member level's 5 applies to them.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class, and a careless addition would make earlier copies unreadable. The derivation leaves out private static fields and private methods, and the two bounds are compile-time int constants, so they bring in no static initializer either. With the constants and the helper private, and no public signature touched, the derived identifier stays what it is. The present comment says that adding any field changes it, which is too broad once the constants exist, so I narrow it to instance fields and mention the exception.

Other comments have to move with the behaviour. The header says every accessor except getMemberLevelNew passes its field through, which stops being true for the two other level getters. The note on the memberLevelNew field speaks only of an upper limit, and the one on its getter promises that negatives pass through. The setter's note about a later cap at 5 would remain true but tell half the story, so it should give the whole range. All of them should describe one rule in the same terms.

What a caller can notice is limited to negative levels. Method names, parameter types and return types stay, and for anything from 0 upwards each getter gives what it gives now. The one thing still to be checked is whether some screen treats a negative level as a special signal; the comparisons with 3 and 4 that I know of miss for -1 and 0 alike. I leave counts such as fansNum alone, since a wrong count is a different question from a level that selects a picture.

A test should pin the edges of each level. For the member level I would set -1, 0, 5 and 6 and expect 0, 0, 5 and 5. For the other two I would set -1, 0 and a value above 5, say 8, and expect 0, 0 and 8, which guards against the member cap leaking into them. Integer.MIN_VALUE is worth a line too and should read as 0, since Math.max does no arithmetic that could overflow. Comparing the derived serialVersionUID with its present value would protect stored copies.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean holding one user's profile as shown in the friend list, with a getter and a
- * setter for each private field plus a public isCheck flag. Every accessor except
- * getMemberLevelNew reads or writes its field unchanged, and no setter checks its input. The
- * fragment receives lists of these from the presenter, reads getUid to start chats and look up
- * rooms, and hands the rest to the adapter.
+ * setter for each private field plus a public isCheck flag. The three level getters,
+ * getErbanNoLevel, getExperLevel and getMemberLevelNew, never return a level below 0, and
+ * getMemberLevelNew also stops at 5. Every other accessor reads or writes its field unchanged,
+ * and no setter checks its input, so a level out of range is still stored as it was given.
+ * The fragment receives lists of these from the presenter, reads getUid to start chats and look
+ * up rooms, and hands the rest to the adapter.
  */
 package com.vellador.xxm.ui.message.model;
 
@@ -17,8 +19,19 @@
 public class UserModel implements Serializable {
 
     /**
+     * Lowest level any of the level getters returns. It equals the int default, so a negative
+     * level reads the same as one that was never set.
+     */
+    private static final int LOWEST_LEVEL = 0;
+    /**
+     * Highest level getMemberLevelNew returns; the other levels have no upper limit.
+     */
+    private static final int HIGHEST_MEMBER_LEVEL = 5;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it and makes earlier serialized copies unreadable.
+     * or retyping an instance field changes it and makes earlier serialized copies unreadable.
+     * Private static members, such as the two level bounds above, are not part of that shape.
      */
     private String avatar;
     private boolean avatarStatus;
@@ -30,7 +43,13 @@
     private long createTime;
     private int defUser;
     private int erbanNo;
+    /**
+     * Kept as given; the getter reads a negative level as 0 and sets no upper limit.
+     */
     private int erbanNoLevel;
+    /**
+     * Kept as given; the getter reads a negative level as 0 and sets no upper limit.
+     */
     private int experLevel;
     private int fansNum;
     private int fansRelation;
@@ -43,7 +62,7 @@
     private String medalImgStr;
     private int medalType;
     /**
-     * Kept as given; only the getter applies the upper limit.
+     * Kept as given; only the getter brings it into the range from 0 to 5.
      */
     private int memberLevelNew;
     private String nick;
@@ -89,12 +108,19 @@
         return this.erbanNo;
     }
 
+    /**
+     * Never below 0: a stored -1 reads as 0, and any level from 0 upwards is returned as stored.
+     */
     public int getErbanNoLevel() {
-        return this.erbanNoLevel;
-    }
-
+        return raiseToLowest(this.erbanNoLevel);
+    }
+
+    /**
+     * Never below 0: a stored -4 reads as 0, a stored 42 stays 42. The limit of 5 on the member
+     * level does not apply here.
+     */
     public int getExperLevel() {
-        return this.experLevel;
+        return raiseToLowest(this.experLevel);
     }
 
     public int getFansNum() {
@@ -134,11 +160,20 @@
     }
 
     /**
-     * Caps the level on read: a stored 7 reads as 5, a stored 3 stays 3, and a negative value
-     * passes through unchanged.
+     * Bounds the level on read: a stored 7 reads as 5, a stored 3 stays 3, and a stored -1 reads
+     * as 0. The share list builds an icon name from the result, so a minus sign must not get
+     * through.
      */
     public int getMemberLevelNew() {
-           return Math.min(this.memberLevelNew,5);
+        return Math.min(raiseToLowest(this.memberLevelNew), HIGHEST_MEMBER_LEVEL);
+    }
+
+    /**
+     * Lifts a level below LOWEST_LEVEL up to it and returns every other level as given. Shared by
+     * the three level getters so that they agree on the lower end.
+     */
+    private static int raiseToLowest(int level) {
+        return Math.max(level, LOWEST_LEVEL);
     }
 
     public String getNick() {
@@ -280,7 +315,8 @@
     }
 
     /**
-     * Stores the raw level, so a later getMemberLevelNew still caps it at 5.
+     * Stores the raw level, so a later getMemberLevelNew still brings it into the range from 0
+     * to 5.
      */
     public void setMemberLevelNew(int memberLevelNew) {
         this.memberLevelNew = memberLevelNew;
